Leaving the release screen while pictures are still being compressed can let the release step go ahead with only the pictures finished so far. A post should go out with all of its chosen pictures or not at all, because a silently truncated post is not what the author wrote.

The chain that compresses the files hands each Base64 string through AsyncCall and bindOnDestroy first, and only then gathers them with buffer(list.size()). bindOnDestroy probably ends the stream by completing it when the view is destroyed, as lifecycle bindings for RxJava usually do. buffer treats completion as the normal end of its input: if it holds fewer items than its size, it emits what it has. The flatMap below cannot tell that short list from a full one and starts building a release from it.

Take three files where the screen is destroyed after the first string has come through. Under the present order buffer holds one entry, sees completion and emits a list of one, so apply runs with a single picture. With the gathering placed ahead of the binding, that one string is still inside buffer when the binding ends the stream, nothing passes further down, and apply is not called. If the screen stays open, both orders give one list of three entries.

I prefer moving the gathering step to comparing the list length inside apply. A check there would let the wrong value travel and then reject it, while the order of operators is the actual cause. Swapping buffer for toList in the same position would not help either, since toList also emits on completion. The release request is probably bound to the same lifecycle and may often be cancelled in time, but whether a truncated post goes out should not depend on that.

Gathering now happens before AsyncCall, so the finished list crosses it once instead of string by string; the contents and their order are the same. The comment in apply should also say that a partial list no longer arrives. A test should destroy the view after one of three files and expect no release call, then let all three finish and expect exactly one call with three entries.

@@ -48,16 +48,22 @@
                                 return Observable.just(ImageUtils.compressImgByBase64(mView.getContext(), file, 1080, 1080));
                             }
                         })
+                        // Gather before binding to the lifecycle. bindOnDestroy ends the stream
+                        // early, and a buffer placed after it would take that for the normal end
+                        // and emit the strings it holds so far as if they were the full list.
+                        .buffer(list.size())
                         .compose(new AsyncCall<>())
-                        .compose(bindOnDestroy())
-                        .buffer(list.size())))
+                        .compose(bindOnDestroy())))
                 .flatMap(new Function<List<String>, ObservableSource<Response<Object>>>() {
                     @Override
                     public ObservableSource<Response<Object>> apply(List<String> pictures) throws Exception {
 
                         // With no files, pictures is the empty list from Observable.just.
-                        // Otherwise buffer(list.size()) has packed every compressed string into
-                        // this one list, so three files give a single call with three entries.
+                        // Otherwise this is the complete list from buffer(list.size()), with one
+                        // compressed string per file, so three files give a single call with
+                        // three entries. If the view is destroyed before that list is delivered,
+                        // this method is not called at all, so a post never goes out with only
+                        // some of its pictures.
                         // When EmptyUtils.isEmpty(list) holds, list.size() is never reached.
                         Map<String, Object> map = new HashMap<>();
                         map.put("token", App.token);
